Sensor calls that take strings only work with one exact argument list. Subscribing to the accelerometer with just a callback fails on a cast, and adding an event listener without options fails on a missing array element. Asking to remove the listeners of several events clears only the first and silently ignores the rest. Callers should be able to leave out the accelerometer string and the listener options, and to name several events in one removal call. Argument lists that work today must keep working, and misplaced accelerometer arguments should still fail rather than be swallowed.

The three branches that handle strings read their arguments at fixed positions. The accelerometer branch casts args[0] to String and args[1] to JSCallback, the addEventListener branch casts args[0] and args[1] to String and args[2] to Map, and the removeAllEventListeners branch casts args[0] to String and looks no further. Nothing in these branches looks at how many arguments arrived or what kind they are, so each one supports a single shape of call.

The results of a different shape are uneven. Suppose subscribeAccelerometer arrives with one argument, a callback cb. The cast of args[0] to String is evaluated first and throws ClassCastException, although the caller supplied the one thing a subscription cannot do without. With my change the same input is recognised as the short form, and the module is called with a null string and cb. The full form, say "normal" followed by cb, is not recognised as short and reaches the same call as now with the same two values.

For the missing string I pass null rather than a made-up default. An explicit null in args[0] already passes the cast and goes to the module today, so the short form gives the module a value that it can already receive. Picking a word such as "normal" here would plant a sensor setting in a class that only forwards calls, and I have no ground in this code for that choice. How the module treats a null string still has to be checked; if it turns out to need a concrete value, the default belongs on its side, where both forms would benefit.

The recognition of the short form needs some care. Testing only that args[0] is a JSCallback would also accept a callback followed by a string, and the string would vanish without a trace. So the test also demands that everything after the callback is null. Trailing nulls count as left out because a bridge layer may well pad a short call to the declared parameter count. A callback followed by "normal" is not short, falls through to the existing line and throws ClassCastException exactly as it does at present.

The other failures of that branch stay as they are too. An empty array is not a short form, so the read of args[0] still throws an array index exception. A lone string, or a lone null, is not a JSCallback, so the existing line runs and fails on args[1]. I do not want to quietly subscribe without a callback, since the callback is the only route by which a reading can get back to the caller.

For addEventListener the optional part is at the end, so length alone decides. With two strings, for example "change" and "7", the present line evaluates both casts and then throws on args[2]. The new code hands the module those two strings and an empty map. An empty map says "no options" without asking the module to cope with null, and I create a fresh HashMap each time instead of an immutable one in case the module writes into what it receives. If a third argument is present it is cast and passed as before, and that includes an explicit null, which I do not replace, because callers who send it get a particular result today.

The removal branch has the quieter fault. Given "a" and "b", the present line removes the listeners of "a" and returns, and the listeners of "b" stay registered with no sign that the request was only half met. The new code makes the same first call and then one further call for each later string, so both events are cleared, in the order given. The first argument keeps its cast, so a wrong type or a missing name there fails as it always has.

Later arguments that are not strings are skipped in the removal branch, unlike in the accelerometer branch. The difference is deliberate. A call such as "a" followed by a callback or a null succeeds today because the extra value is never read, and casting a callback there would turn a working call into an exception after the first removal had already happened. The one visible difference for existing callers is therefore that extra strings now count as event names, which is the purpose of the change.

I considered one general step that normalises args before any branch runs. It would have to know the shape of each method anyway, and it would put the single-callback subscriptions at risk for no gain. Three small private static helpers keep each rule beside its explanation, and the branches still read as one module call per case. The class is registered by its class object in ModuleMetaHolder, and private helpers change nothing about that registration. Whether the bridge lets a shorter argument list through to this point is still to be checked; that probably depends on how it prepares arguments.

Tests should use a mocked module and pin down each form. For the accelerometer: cb alone and cb followed by null both give a null string with cb, "normal" with cb passes both through, and cb with "normal" still throws ClassCastException. For addEventListener: two strings give an empty map, a supplied map arrives as the same object, and an explicit null stays null. For removal: "a" and "b" give two calls in order, while "a" followed by null or a callback gives one.

@@ -5,6 +5,10 @@
  * readings reach the caller only through the JSCallback handed to a subscribe method. The sensors
  * come in subscribe and unsubscribe pairs: proximity, light, accelerometer, step counter and
  * compass.
+ *
+ * The calls that take strings also accept other argument lists: the accelerometer subscription may
+ * come with its callback alone, addEventListener may leave out its options, and
+ * removeAllEventListeners may name several events at once.
  */
 package com.huawei.quickapp.invokers;
 
@@ -13,6 +17,7 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class QASensorModuleInvoker extends TypeModuleBaseInvoker {
@@ -51,8 +56,13 @@
                 return null;
             }
             if ("subscribeAccelerometer".equals(methodName)) {
-                // The accelerometer is the only subscription that reads a string ahead of its
-                // callback, so its callback sits in args[1], not args[0].
+                // The accelerometer is the only subscription that takes a string ahead of its
+                // callback, so in the full form its callback sits in args[1], not args[0].
+                if (isCallbackOnly(args)) {
+                    // Short form: the string goes on as null, just as an explicit null would.
+                    sensorModule.subscribeAccelerometer((String) null, (JSCallback) args[0]);
+                    return null;
+                }
                 sensorModule.subscribeAccelerometer((String)args[0],(JSCallback) args[1]);
                 return null;
             }
@@ -62,6 +72,7 @@
             }
             if ("removeAllEventListeners".equals(methodName)) {
                 sensorModule.removeAllEventListeners((String)args[0]);
+                removeFurtherEventListeners(sensorModule, args);
                 return null;
             }
             if ("subscribeStepCounter".equals(methodName)) {
@@ -85,12 +96,52 @@
                 return null;
             }
             if ("addEventListener".equals(methodName)) {
-                // Module-style registration: two strings and a Map in that order.
-                sensorModule.addEventListener((String)args[0],(String)args[1],(Map) args[2]);
+                // Module-style registration: two strings and a Map in that order. The Map may be
+                // left out.
+                sensorModule.addEventListener((String)args[0],(String)args[1],optionsFrom(args));
                 return null;
             }
         }
         // Reached when no method is bound or the name matches none above; no sensor call is made.
         return null;
     }
+
+    /**
+     * Tells the short accelerometer form, a callback alone, from the full one. Nulls after the
+     * callback count as left out. Any other value there does not, so a misplaced argument still
+     * fails on the cast instead of being dropped in silence.
+     */
+    private static boolean isCallbackOnly(Object[] args) {
+        if (args.length == 0 || !(args[0] instanceof JSCallback)) {
+            return false;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the listeners of every event named after args[0]. Values that are not strings are
+     * skipped.
+     */
+    private static void removeFurtherEventListeners(QASensorModule sensorModule, Object[] args) {
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] instanceof String) {
+                sensorModule.removeAllEventListeners((String) args[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the listener options in args[2] as they were passed, or an empty map if left out.
+     */
+    private static Map optionsFrom(Object[] args) {
+        if (args.length > 2) {
+            return (Map) args[2];
+        }
+        return new HashMap();
+    }
 }
